The power-button service repeats the same literals in several places, and setting up the foreground notification is mixed into `onCreate`. The channel id "power_button" is written twice: once where the channel is created and once where the notification is built. If one copy ever changes without the other, the notification points at a channel that does not exist. The press window 1500 and the notification id 1 are bare numbers, and the preference key sits inline. Each value should be named once, and `onCreate` should read as "go foreground, then listen". Behaviour, stored settings and ids must stay exactly as they are.

Today the service counts screen on/off broadcasts as power-button presses. The receiver compares the time since the last press against a bare 1500. A gap below that extends the streak and anything else restarts it at 1. When the streak reaches the count read by `getCount`, the service opens `WidgetActivity`. `getCount` reads the key "pref_power_button_count" inline. `onCreate` builds the notification channel with the id "power_button". It then calls `startForeground(1, ...)` with a builder that repeats "power_button", and only after that registers the receiver.

The weakness is the repeated channel id. The two copies have to match character for character, because a notification posted to an unknown channel on recent platform versions is not shown as intended. Nothing ties the two strings together except care. The notification id 1 and the 1500 window are magic numbers, and the comment has to restate 1500 in prose to explain the check. On top of that, `onCreate` opens with a long run of notification setup that hides its real job, which is to register the screen receiver.

My plan has four parts. I add private constants for the preference key, the channel id, the notification id and the streak window. I use the window constant in the receiver and fix its comment so it names the constant instead of restating the number. I use the key constant in `getCount`. I move channel creation and the `startForeground` call into one private method, which `onCreate` calls right after `super.onCreate()`. The ordering comment about `startForegroundService` moves with that code into the method's doc comment, so it still sits next to the lines it explains.

I considered pulling the streak counting out of the receiver into its own method as well. The receiver body is short, though, and its comments already explain the reset and the live re-reading of the count. Splitting it would add indirection without removing any duplication. I also keep `getCount` and `updateService` with their current signatures. `updateService` is called from the preferences screen and from the test, and nothing about its contract changes. The constants stay private. Nothing outside the service uses these literals, and making them public would invite other classes to depend on them for no reason.

Every value keeps its exact text. The key remains "pref_power_button_count" with the default "0", so saved preferences are read as before. The channel id remains "power_button", so a channel that already exists on a device is reused rather than duplicated. The notification id remains 1. The window becomes a long of 1500, which matches the long subtraction it is compared against. Before, the int literal was simply widened, so the comparison gives the same result.

Two example inputs show the boundary is unchanged. Suppose the last press was at elapsed time 10000 and the next broadcast arrives at 11499. The gap of 1499 is below 1500 under the old line and below `STREAK_WINDOW_MS` under the new one, so `presses` goes up by one in both. If it arrives at 11500 instead, the gap of 1500 is not strictly below the window in either version, so `presses` resets to 1. With a count of 3, three broadcasts 400 ms apart open the widget on the third press in both versions and reset `presses` to 0.

The order of side effects in `onCreate` has to hold. The channel is still created before the notification that names it. `startForeground` still runs before the receiver is registered, and it still happens synchronously during creation, which the foreground-service start requires. The new method takes no parameters and uses `this` as the context, just as the inline code did. `onDestroy` and `onBind` keep their behaviour; the helper only sits between them.

The existing test builds the service with Robolectric and calls `create()`. That still exercises the same path, since `onCreate` reaches `startForeground` through the helper. A useful sharper test would read the service's last foreground notification through its shadow. It would assert that the channel id is "power_button" and the notification id is 1, and that the channel exists in the notification manager. That pins down the very coupling this refactor protects, so a later rename of one side cannot slip through.

@@ -20,6 +20,14 @@
  */
 public final class PowerButtonService extends Service {
 
+    /** Preference key holding the press count; 0 turns the service off. */
+    private static final String PREF_COUNT = "pref_power_button_count";
+    /** Channel shared by the channel setup and the foreground notification. */
+    private static final String CHANNEL_ID = "power_button";
+    private static final int NOTIFICATION_ID = 1;
+    /** Presses closer together than this, in ms, belong to one streak. */
+    private static final long STREAK_WINDOW_MS = 1500;
+
     private int presses;
     private long lastPress;
 
@@ -27,9 +35,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long now = SystemClock.elapsedRealtime();
-            // A press within 1500 ms of the last one extends the streak; a longer gap restarts it
-            // at 1.
-            presses = now - lastPress < 1500 ? presses + 1 : 1;
+            // A press within STREAK_WINDOW_MS of the last one extends the streak; a longer gap
+            // restarts it at 1.
+            presses = now - lastPress < STREAK_WINDOW_MS ? presses + 1 : 1;
             lastPress = now;
             // The count is read on each press, so a changed setting applies at once; resetting to
             // 0 starts the next streak fresh.
@@ -58,23 +66,13 @@
      */
     private static int getCount(Context context) {
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_power_button_count", "0"));
+                .getString(PREF_COUNT, "0"));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder("power_button", NotificationManagerCompat.IMPORTANCE_LOW)
-                        .setName(getString(R.string.pref_power_button_count))
-                        .build());
-        // startForegroundService requires this call soon after start; the channel above has to
-        // exist first.
-        startForeground(1, new NotificationCompat.Builder(this, "power_button")
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle(getString(R.string.power_button_on))
-                .setOngoing(true)
-                .build());
+        startInForeground();
         // Screen on/off broadcasts only reach receivers registered at runtime; each press toggles
         // the screen, so both count.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -88,6 +86,22 @@
         super.onDestroy();
     }
 
+    /**
+     * startForegroundService requires the startForeground call soon after start; the channel has
+     * to exist before the notification that names it.
+     */
+    private void startInForeground() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(getString(R.string.pref_power_button_count))
+                        .build());
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(getString(R.string.power_button_on))
+                .setOngoing(true)
+                .build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
